A review session only remembers that a question was missed, not how often. The total wrong count, the wrong count for the current question and the number of missed questions are all reported as 0 whatever the learner does, and a question missed four times waits as long as one missed once.

Make the three figures real for the session, counting only the first answer each time a question is shown. Let a question missed repeatedly return sooner the more often it is missed, never closer than today's minimum gap. First misses keep their current spacing, and loading new questions keeps the history.

The session keeps its memory of mistakes in wrongQuestionSet, a HashSet of Question2. A set answers one question, whether something was ever missed, and that is all fillBlanksForVideo asks of it when it decides between the retry path and the fresh path. The second and third misses of the same question leave no trace, because adding an element that is already there changes nothing.

Two weaknesses follow from that. getAllWrongTime, getCurrentQuestionWrongTime and getWrongQuestionSize each return the literal 0, so any screen or summary that reads them shows a perfect session even after a string of mistakes. And pickBatchSize looks only at the number of groups, so the position it gives a returning group cannot depend on how much trouble the learner is having with it.

Both needs come down to the same missing fact, a number per question. I therefore want to replace the set with a map from question to miss count. An entry exists only after a miss, so "was missed before" becomes a count above zero, and the two checks in fillBlanksForVideo keep their meaning exactly. The history is still never cleared, and a later right answer still leaves the mark in place.

The alternative the code suggests is to keep the set and put a separate counter beside it. I reject that because there would be two or three pieces of state to keep in step, and the per-question figure would still need a map. With one map, the number of missed questions is its size, the total is the sum of its values, and the current figure is a lookup. None of them can disagree with the others.

Recording belongs in setCheckResult, which already has the right gate. It acts only while lessonUnit is null and then stores the result there, so a second call for the same showing is ignored until peekNextQuestion clears the field. Counting inside that gate means one showing adds at most one miss. The comment there speaks only of not undoing a wrong mark, so it should also say that a second try cannot add another miss.

One corner needs care. Today a wrong result that arrives while current is null just puts null into the set, where it does no harm. With counts it would inflate the total and the number of missed questions with a question that does not exist. So I count only when current is set. The result itself is still stored in lessonUnit as before, which means that whatever reads the recorded answer gets the same thing. It also means null never becomes a key, and the lookup for a missing current question gives 0.

For the spacing, the present rule appends the group when there are five or fewer groups, and otherwise picks a random index from 5 to the size, both ends included. I keep the lower end and the append case as they are and shrink only the upper end. From the second miss on, the farthest index becomes the size divided by the miss count, held at 5 or above. With zero or one miss it stays the size, so the random call has the same range as now.

Take 20 groups and a question that has just been missed for the second time. Under the present lines the call is nextInt(16) + 5, so the index is anything from 5 to 20. Since moveToNextQuestion removes the head after inserting, the group lands 4 to 19 places behind the new head. Under the new lines the farthest index is 10, the range is 5 to 10, and the group lands 4 to 9 places behind. A third miss narrows the index to 5 or 6, and a fourth makes it always 5.

The floor matters more than the ceiling. With 8 groups and two misses, the plain division gives 4, which is below the minimum and would also hand the random generator a bound of zero, which it rejects with an exception. Holding the result at 5 turns that into a range of exactly one value, index 5. Division by zero cannot happen either, because the division is done only when the count is above one. The index never exceeds the size, so the insert stays valid.

A fixed table of distances per miss count would also work, but it would ignore how long the queue is. Dividing the size scales by itself: long queues still spread a second miss over a fair range, and short ones quickly settle on the minimum. I name that minimum once, since it now appears in the append test, the floor and the random range, and three loose fives and a four would be easy to change inconsistently.

The figures work out as follows for a learner who misses question A twice and question B once. Today all three getters return 0 at every moment. Afterwards the total is 3, the number of missed questions is 2, and the current figure is 2 while A is current and 1 while B is. A miss is visible as soon as it is recorded, before the queue moves on, which is what a feedback screen needs. Any screen that hides these numbers because they were always zero probably deserves a look.

The count used for spacing is that of current, while what moves is the whole currentGroup. That fits, because current is the question whose answer sends the group back. If the caller moves on without recording an answer, the group is requeued too, and earlier misses of current still shorten the wait. I think that is right, since skipping a hard question is no sign that it has been learned. Loading new questions still leaves the history alone, so the figures cover everything answered through this object.

The map relies on the equality of Question2 just as the set does. If that class defines its hash from fields that change when blanks or options are rebuilt, lookups could miss, and the set would have the same trouble. That is worth checking, though it is not a new exposure. I also avoid the map methods with built-in defaults or merging, because older Android versions do not have them; a plain get with a null test works everywhere.

Tests should pin the three figures at 0 before any answer, then after a right answer, a wrong one, and two calls to setCheckResult within one showing, where only the first counts. A right answer after a miss must leave the count as it was. For spacing, a test can repeat the move many times with 20 groups and check that the group's new place stays within 4 to 19 after one miss, 4 to 9 after two, and is exactly 4 after four. A queue of 8 groups with two misses should always give 4, and one of 5 groups should still send the group to the end.

@@ -4,8 +4,9 @@
  * or word options, setCheckResult records the first answer, and moveToNextQuestion either drops
  * the head bucket or pushes it further back. The calls belong in that cycle, because
  * peekNextQuestion clears the stored result and moveToNextQuestion acts on the group that the last
- * peek chose. Questions answered wrong are remembered for the session and are rebuilt differently
- * when they come back.
+ * peek chose. Wrong answers are counted per question for the session: a question answered wrong is
+ * rebuilt differently when it comes back, one missed repeatedly comes back sooner, and the
+ * wrong-answer getters report the counts.
  */
 package com.teltatro.data.bean.proguard.arrange;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,10 +45,14 @@
      */
     private List<Question2> currentGroup = new ArrayList<>();
     /**
-     * Questions answered wrong at least once; nothing here clears it, so a question stays marked
-     * even after a later right answer.
-     */
-    private HashSet<Question2> wrongQuestionSet = new HashSet<>();
+     * Nearest queue index at which a returning group is inserted when the queue is long enough.
+     */
+    private static final int MIN_INSERT_INDEX = 5;
+    /**
+     * How often each question was answered wrong; a question without an entry was never missed.
+     * Nothing here clears it, so a question keeps its count even after a later right answer.
+     */
+    private HashMap<Question2, Integer> wrongCounts = new HashMap<>();
 
     private Context appContext;
     private AppSettings prefs;
@@ -64,17 +68,34 @@
     }
 
     /**
-     * Gives the insert position for a group that must come back. With five or fewer groups it
-     * returns the size, which appends the group. Otherwise it returns a random value from 5 to
-     * size inclusive: with 8 groups, nextInt(4)+5 gives 5 to 8. Because the head is removed after
-     * the insert, the group ends up 4 to 7 places behind the new head.
+     * Looks up how often the question was answered wrong; 0 when it has no entry.
+     */
+    private int missCountOf(Question2 question) {
+        Integer count = wrongCounts.get(question);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the insert position for a group that must come back. With MIN_INSERT_INDEX or fewer
+     * groups it returns the size, which appends the group. Otherwise it returns a random value
+     * from MIN_INSERT_INDEX to a farthest position, both inclusive. That position is the size
+     * while current was missed at most once, and the size divided by the misses after that, but
+     * never below MIN_INSERT_INDEX. With 20 groups this gives 5 to 20 after one miss, 5 to 10
+     * after two, 5 to 6 after three and always 5 after four. Because the head is removed after
+     * the insert, an insert at 5 ends up 4 places behind the new head.
      */
     private int pickBatchSize() {
-        if(questionGroups.size() <= 5) {
-            return questionGroups.size();
+        int size = questionGroups.size();
+        if(size <= MIN_INSERT_INDEX) {
+            return size;
+        }
+        int farthest = size;
+        int missCount = missCountOf(current);
+        if(missCount > 1) {
+            farthest = Math.max(MIN_INSERT_INDEX, size / missCount);
         }
         Random random = new Random();
-        return random.nextInt(questionGroups.size() - 4) + 5;
+        return random.nextInt(farthest - MIN_INSERT_INDEX + 1) + MIN_INSERT_INDEX;
     }
 
     /**
@@ -97,7 +118,7 @@
                     kpid = question.getKpIds().get(0);
                 }
                 if(reviewType == 1 && question.MId == 107) {
-                    if(wrongQuestionSet.contains(question)) {
+                    if(missCountOf(question) > 0) {
                         // wrong question
                         if(displayRatioIndex != ((VideoInputQuestion)question.Model).DisplayRatioIndex) {
                             // ratiodisplay changed , pick again
@@ -123,7 +144,7 @@
                     }
                 } else if( (reviewType == 0 || reviewType  == 2)
                          && question.MId == 44) {
-                    if(wrongQuestionSet.contains(question)) {
+                    if(missCountOf(question) > 0) {
                         // rebuild the word options for a question answered wrong before
                         ((SentenceShuffleQuestion)question.Model).Options = ReviewQuestionBuilder.getSentenceWordList(appContext, ((SentenceShuffleQuestion)question.Model).Sentence);
                     }
@@ -178,17 +199,24 @@
 
     @Override
     public int getAllWrongTime() {
-        return 0;
+        // Every counted wrong answer of the session, so a question missed twice adds two.
+        int total = 0;
+        for(int count : wrongCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
     public int getCurrentQuestionWrongTime() {
-        return 0;
+        // Includes the answer just recorded for current; 0 when there is no current question.
+        return missCountOf(current);
     }
 
     @Override
     public int getWrongQuestionSize() {
-        return 0;
+        // Different questions missed at least once, however often each was missed.
+        return wrongCounts.size();
     }
 
     @Override
@@ -204,10 +232,12 @@
     @Override
     public void setCheckResult(AnswerResult result) {
         // Only the first result for a question counts. Later calls are ignored until
-        // peekNextQuestion clears lessonUnit, so a second try cannot undo a wrong mark.
+        // peekNextQuestion clears lessonUnit, so a second try cannot undo a wrong mark or add
+        // another miss.
         if(lessonUnit == null) {
-            if(!result.isRight()) {
-                wrongQuestionSet.add(current);
+            // Without a current question there is nothing to count the miss against.
+            if(!result.isRight() && current != null) {
+                wrongCounts.put(current, missCountOf(current) + 1);
             }
             lessonUnit = result;
         }
@@ -278,7 +308,7 @@
                 questionGroups.remove(0);
                 return;
             }
-            // choice random position (5-n)
+            // choice random position (5-n), with a smaller n once current was missed repeatedly
             insertIdx = pickBatchSize();
             questionGroups.add(insertIdx, currentGroup);
             questionGroups.remove(0);
@@ -291,7 +321,7 @@
     @Override
     public boolean loadQuestions(List<Question2> questions) {
         // Null or empty input returns false and leaves the queue untouched. Otherwise earlier
-        // groups are replaced, while wrongQuestionSet and current carry over.
+        // groups are replaced, while wrongCounts and current carry over.
         if(!CollectionUtils.isNotEmptyCollection(questions)) {
             return false;
         } else {
